The album and homework tests claim to check that the image pager opens on the photo that was tapped, but each taps only one photo, and in both cases it is the one at index 1. A pager that always opened on item 1 would pass both. The taps also pick views by child slot rather than by adapter position, and the homework tap passes a hard-coded item id. Each screen should be checked with taps on two different photos, each at a known adapter position, so that a pager which ignores the tapped index fails.

Both tests end the same way. They tap one photo, launch ImagePagerActivity from the screen that was tapped, and assert the number of pages and the current item. In the album test the tap is `rv.getChildAt(1).performClick()` on a RecyclerView of three photos, followed by an assertion that `vp.getCurrentItem()` is 1. In the homework test it is `photos.performItemClick(photos.getChildAt(1), 1, 1)` on a two-photo GridView, followed by the same assertion that the current item is 1. The header comment says the point is that the pager opens on the tapped photo's index.

One tap cannot show that. Suppose the pager ignores the index in its intent and always lands on item 1, for example because of an off-by-one against a default. Then the album test sees 3 pages with current item 1, and the homework test sees 2 pages with current item 1. Both pass, yet the tapped index never reached the pager. The album comment says "not at the start", but that only rules out item 0. To pin the behaviour down, each screen needs a second tap whose expected item differs from 1.

The way the photo is picked is also loose. `getChildAt(1)` returns the second laid-out child of the RecyclerView. That is adapter position 1 only as long as the layout manager places children in adapter order from position 0. For an initial layout that is probably true, but the test's claim is about adapter positions, so it should ask for them directly. `findViewHolderForAdapterPosition` does that. It also gives a null holder instead of a silently wrong view if the position is not laid out. For the GridView, the child slot for a position is `position - getFirstVisiblePosition()`. The id argument should come from the adapter's `getItemId(position)` rather than being written as 1. If the adapter uses positions as ids, the value is still 1 for position 1, so today's call is unchanged. If it does not, the click listener now gets what a real tap would deliver.

I will put both lookups into two small private `tapPhoto` overloads at the bottom of the class, one for RecyclerView and one for GridView. Each asserts that the view for the position exists and then clicks it. The alternative the code suggests is to copy the `getChildAt` pattern and change the index. That would repeat the child-slot assumption four times. The helpers state the intent once and keep the test bodies short.

For the album screen the second tap is position 2, the last of the three, and it must open a pager of 3 at item 2. Tapping position 1 gives item 1 and tapping position 2 gives item 2, so a pager fixed at 1 now fails. For the homework screen the grid has only two photos, so the second tap is position 0 and it must open a pager of 2 at item 0. The first tap at position 1 still expects item 1, which rules out a pager fixed at the start. The tap at 0 rules out one fixed at 1. All existing assertions stay: page counts of 3 and 2, current items of 1, the class filtering, the statistics block staying GONE, and the pull-up paging to 12.

Each second tap launches the pager again through `launched` from the same source activity. That helper is already used this way, and it probably takes the next started activity, so two launches from one screen should each get their own intent. The homework test's second tap happens before the pull, so the paging check at the end still runs against the same first page it does now. In the album test the RecyclerView is not touched between the two taps, so position 2 is still laid out from the earlier wait for three children.

The header comment says each test follows "a photo tap" and checks "the tapped photo's index". After the change it should say that each test taps two different photos and checks each one's index. The inline comments next to the taps also change. The album comment no longer speaks of "child 1", and the homework comment no longer mentions "id 1", because neither is how the photo is chosen any more.

@@ -1,8 +1,8 @@
 /*
  * Checks the class album and homework screens opened from the home menu. Both are fed by `server`
  * and filtered to the logged-in child's class. Loading is asynchronous, so each test waits for
- * adapters or child counts before asserting. Each test then follows a photo tap into
- * ImagePagerActivity and checks that the pager opens on the tapped photo's index.
+ * adapters or child counts before asserting. Each test then follows taps on two different photos
+ * into ImagePagerActivity and checks that the pager opens on each tapped photo's index.
  */
 package com.valsazo.anbei.parent.ui.home;
 
@@ -45,13 +45,21 @@
         // Waiting for three laid-out children ensures the photo views exist before one of them is
         // clicked.
         waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 3);
-        rv.getChildAt(1).performClick();
+        tapPhoto(rv, 1);
 
         ImagePagerActivity pager = launched(photos, ImagePagerActivity.class);
         ViewPager vp = pager.findViewById(R.id.vpImages);
         assertEquals(3, vp.getAdapter().getCount());
-        // Clicking child 1 of the three photos must open the pager at item 1, not at the start.
+        // Tapping the photo at position 1 of the three must open the pager at item 1, not at the
+        // start.
         assertEquals(1, vp.getCurrentItem());
+
+        // Tapping the last photo must open the pager at item 2, so a pager stuck on a fixed item
+        // fails here.
+        tapPhoto(rv, 2);
+        ViewPager last = launched(photos, ImagePagerActivity.class).findViewById(R.id.vpImages);
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
     }
 
     @Test
@@ -74,15 +82,35 @@
 
         GridView photos = first.findViewById(R.id.gvPhoto);
         waitFor(() -> photos.getChildCount() == 2);
-        // Simulates tapping the second photo of the first homework (position 1, id 1); the pager
-        // must then hold both photos and open on the second.
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
+        // Simulates tapping the second photo of the first homework (position 1, with the adapter's
+        // id for it); the pager must then hold both photos and open on the second.
+        tapPhoto(photos, 1);
         ViewPager vp = launched(homework, ImagePagerActivity.class).findViewById(R.id.vpImages);
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals(1, vp.getCurrentItem());
+
+        // Tapping the first photo must open the pager on the first, so the index is not fixed.
+        tapPhoto(photos, 0);
+        ViewPager start = launched(homework, ImagePagerActivity.class).findViewById(R.id.vpImages);
+        assertEquals(2, start.getAdapter().getCount());
+        assertEquals(0, start.getCurrentItem());
 
         // A pull up loads the next page, so the adapter grows from 10 to 10 + 2 = 12.
         pull(refresh, false);
         waitFor(() -> list.getAdapter().getCount() == 12);
     }
+
+    // Clicks the photo bound to adapter position `position`, whatever child slot it was laid out in.
+    private static void tapPhoto(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+    }
+
+    // Clicks the grid photo at adapter position `position` with the id its adapter reports for it.
+    private static void tapPhoto(GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(child);
+        grid.performItemClick(child, position, grid.getAdapter().getItemId(position));
+    }
 }
